A tree row carries the conditions that decide whether it shows, but it can only hand them out as raw strings. Any code that wants to know whether a row shows has to interpret "equals" and "notequals" and combine the conditions itself, and each such place can get it differently wrong.

Let a row answer, for given current parameter values, whether it shows and which of its child rows show. All its conditions must hold, and a row under a hidden row is hidden. Parameters are looked up by the row's IP type. Existing accessors keep working unchanged.

Today the condition object has three getters and nothing else: a parameter name, a value and a condition word that is documented as "equals" or "notequals". The row adds getDrivingParams, hasDrivingParams and addDrivingParam. So the data that decides visibility lives here, while its meaning does not. The comment on the condition class says the row needs it in order to show, but no method here turns that sentence into an answer.

The tree table panel already walks the list from getDrivingParams and also asks the row for its IP type, so the interpretation sits in user interface code. Any second consumer, such as a page that wants to know which rows are relevant, would have to repeat the string comparison and the rule for combining conditions. I want that rule in the model, next to the strings it interprets, and I leave the panel as it is; moving it over can follow once its handling is checked against this one.

The smallest piece is a check on a single condition, isMetBy, which takes the parameter's current value. Take a condition on parameter MODE with value "1" and the word "notequals". At present a caller gets those three strings back and must work out the rest. With the new method, "1" gives false and "0" gives true. With the word "equals" the same two inputs give true and false.

Two inputs need a decision. A parameter may have no value at all, which I represent as null. Null equals nothing, so an "equals" condition fails and a "notequals" condition holds, since the parameter certainly does not have the excluded value. The other is a condition word outside the two documented ones. I treat everything except "notequals" as "equals" and say so in the comment. Throwing would be stricter, but a misspelt word in a description would then break the drawing of a whole table rather than affect one row.

For the source of values, a plain map from parameter name to value is the obvious choice, but it is not enough. Each row has its own IP type, and the parser derives a child's type from its element with the parent's type to go on, so rows of one tree can probably refer to different sub-cores. Two sub-cores might well use the same parameter name. I therefore use a small nested interface, ParamValues, whose one method receives both the IP type and the name. Each row asks with its own type, and a caller with a simple map can still wrap it in a few lines.

At row level, all conditions must hold, which follows from the wording that the row needs each of them. A row without conditions passes, because the loop finds nothing that fails. isShown then goes on to the parent, because a row under a hidden row has no place in the tree. The parser's root is created with a null parent, so the climb ends there. The row's own check is a separate private method so that it can be used without the climb.

That split pays off for the children. getShownChildren first asks whether this row itself shows and returns an empty list if not; otherwise it tests only each child's own conditions, so the ancestors are not walked again for every child. It builds a new list in the existing order. getChildren keeps returning the row's own list, which matters because the I/O configuration page takes its rows from it and puts cells on them.

A test should pin down both condition words against a matching, a differing and a null value, and an unknown word behaving as "equals". It should cover a row with two conditions of which one fails, and a child without conditions under a hidden parent. It should also use a value source that answers differently per IP type, to prove that a row asks with its own type, and check that the filtered child list keeps its order and leaves getChildren untouched.

@@ -12,6 +12,13 @@
  */
 public class SubcoreXmlTreeRow
 {
+    /** Gives the current values of parameters, to decide which rows show. */
+    public interface ParamValues
+    {
+        /** The value of a parameter of the given IP type, or null if it has none. */
+        String getValue(SubcoreGuiParameter.SubcoreIPType ipType, String paramName);
+    }
+
     /** A condition on a parameter's value that the row needs to show. */
     public static class DrivingParam
     {
@@ -28,6 +35,16 @@
         public String getParamValue() { return m_paramValue; }
         /** "equals" or "notequals". */
         public String getCondition() { return m_condition; }
+
+        /**
+         * Whether the condition holds for a value of the parameter. Any condition but "notequals"
+         * is taken as "equals". Null, for a parameter without a value, equals nothing.
+         */
+        public boolean isMetBy(String value)
+        {
+            boolean same = value != null && value.equals(m_paramValue);
+            return "notequals".equals(m_condition) ? !same : same;
+        }
     }
 
     private final String m_name;
@@ -50,6 +67,17 @@
     public SubcoreGuiParameter.SubcoreIPType getIpType() { return m_ipType; }
     public ArrayList<SubcoreXmlTreeRow> getChildren() { return m_children; }
 
+    /** A new list of the child rows that show, in order; empty if this row itself does not show. */
+    public ArrayList<SubcoreXmlTreeRow> getShownChildren(ParamValues values)
+    {
+        ArrayList<SubcoreXmlTreeRow> shown = new ArrayList<SubcoreXmlTreeRow>();
+        if (!isShown(values)) return shown;
+        for (SubcoreXmlTreeRow child : m_children) {
+            if (child.meetsOwnConditions(values)) shown.add(child);
+        }
+        return shown;
+    }
+
     public Map<Integer, Object> getCells() { return m_cells; }
     public boolean hasCells() { return !m_cells.isEmpty(); }
 
@@ -63,6 +91,21 @@
     public boolean hasDrivingParams() { return !m_drivingParams.isEmpty(); }
     public void addDrivingParam(DrivingParam p) { m_drivingParams.add(p); }
 
+    /** Whether the row shows: all its conditions hold, and so do those of every row above it. */
+    public boolean isShown(ParamValues values)
+    {
+        if (!meetsOwnConditions(values)) return false;
+        return m_parent == null || m_parent.isShown(values);
+    }
+
+    private boolean meetsOwnConditions(ParamValues values)
+    {
+        for (DrivingParam p : m_drivingParams) {
+            if (!p.isMetBy(values.getValue(m_ipType, p.getParamName()))) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() { return m_name; }
 }
